Sprites can only be placed as squares. The pose code always builds a square from one half-size, so a bitmap that is wider than it is tall gets stretched to fit. Layers with non-square icons need a way to place a rotated rectangle with its own half-width and half-height. Existing square callers must keep behaving exactly as they do now.

Today processPose(pose, r) fills a models array whose corners are all ±r × MapView.screenResolution on both axes. It then rotates them by pose[2] − π/2 and offsets them by the centre pose[0..1] × screenResolution / resolution. The default texture coordinates span the full bitmap from 0 to 1, so the whole image is mapped onto that square. For a non-square bitmap this distorts the image. The only size a caller controls is the single r, and there is no way to give the two axes different extents.

I want a three-argument processPose(pose, halfWidth, halfHeight) that carries the existing body. The models x entries use halfWidth and the y entries use halfHeight. The two-argument form becomes a one-line delegation, processPose(pose, r, r), which builds exactly the same floats as before. The resolution-zero guard, the hidden reset, the log text and the buffer refill all stay in one place. I considered letting subclasses overwrite vertices after the call, but that would duplicate the rotation and centring maths in every layer. Scaling texCoords instead would crop the image rather than fix its shape. The callers pass 8 and 5 through the two-argument form, and setPose passes 8. Those calls still resolve to it, because the overloads differ in arity and there is no ambiguity.

It helps to know which axis is which. Model (0, 1) rotated by θ − π/2 gives (cos θ, sin θ), so halfHeight runs along the pose heading and halfWidth runs across it. The first vertex (−w, h) carries texture coordinate (0, 0), so the top of the bitmap stays toward the heading, as it does for squares now. The parameters stay int to match the existing r. Zero or negative values are not rejected. A zero collapses the quad to a line, and a negative value mirrors it, just as a zero or negative r would today. The class header describes processPose as producing a square, so that sentence has to mention the rectangle case too.

Take pose (1, 2, π/2), resolution 0.05 and screen scale s. Today r 8 gives no rotation, a centre at (20s, 40s), and corners at x 12s or 28s and y 32s or 48s. The two-argument call gives identical values after the change. The new call with halfWidth 8 and halfHeight 4 keeps x at 12s or 28s but puts y at 36s or 44s. That is a 2:1 quad, so a 2:1 bitmap is no longer squashed.

A test should pin down that processPose(pose, r) and processPose(pose, r, r) leave identical vertices. It should check the rectangle corners above for the π/2 case. It should also check that at pose angle 0 the halfHeight extent lies along the x axis. Finally, it should confirm that a zero resolution still leaves vertices and hidden untouched on the new path.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad as a four-vertex triangle strip from direct, native-order float buffers of
- * positions and texture coordinates. processPose turns a centre and an angle into a square's
- * corners, converting the centre from map units by screenResolution / resolution. For that reason
+ * positions and texture coordinates. processPose turns a centre and an angle into the corners of a
+ * square, or of a rectangle when given a separate half-width and half-height, converting the centre
+ * from map units by screenResolution / resolution. For that reason
  * setResolution must be called first. On the GL thread, loadTexture uploads and recycles the
  * bitmap, draw then runs each frame, and release frees the texture. disable hides the quad until
  * the next processPose.
@@ -80,17 +81,29 @@
      * on each axis.
      */
     public final void processPose(float[] pose, int r) {
+        processPose(pose, r, r);
+    }
+
+    /**
+     * Same as processPose(pose, r), but builds a rectangle so a non-square bitmap keeps its aspect
+     * ratio: halfHeight × screenResolution runs along the pose heading and halfWidth ×
+     * screenResolution across it. Example: pose (1, 2, π/2), resolution 0.05, halfWidth 8 and
+     * halfHeight 4 give a centre at (20s, 40s) and corners at x 20s ∓ 8s, y 40s ± 4s.
+     */
+    public final void processPose(float[] pose, int halfWidth, int halfHeight) {
         if (resolution == 0) {
             RobotLog.info(TAG, "processPose mResolution is 0 !");
             return;
         }
         hidden = false;
 
+        float w = halfWidth * MapView.screenResolution;
+        float h = halfHeight * MapView.screenResolution;
         float[] models = new float[]{
-                -r * MapView.screenResolution, r * MapView.screenResolution,
-                -r * MapView.screenResolution, -r * MapView.screenResolution,
-                r * MapView.screenResolution, r * MapView.screenResolution,
-                r * MapView.screenResolution, -r * MapView.screenResolution
+                -w, h,
+                -w, -h,
+                w, h,
+                w, -h
         };
         float[] matrix = new float[]{
                 (float) Math.cos(pose[2] - Math.PI / 2), -(float) Math.sin(pose[2] - Math.PI / 2),
